The options tests only ever start from a clean storage state. Nothing checks what happens when a copy of a sound is already on disk from an earlier share, or when the same setter is pressed twice while external storage is mounted; only the cache case is covered. Both cases need tests so that stale bytes or duplicate rows cannot slip through unnoticed.

The share test opens the first card's options, grants storage and taps share. It then compares the copy under com.example.ringtones/audio/ring_dawn.mp3 with the raw sound byte for byte. That file never exists before the tap, so the test cannot tell overwriting a copy apart from writing a fresh one. If the app skipped the write whenever the file was already there, or appended to it, the test would still pass. On a real device that case is common, because the audio folder stays between sessions.

The duplicate-setter case has the same gap. settingTheSameSoundTwiceLeavesOneRowInTheCacheWhenStorageIsNotMounted taps ibRingtone twice with storage unmounted and asserts one row in mediaStore whose DATA is the cache file. The mounted path writes into the package-plus-suffix folder instead, for example _alarms. Only eachSetterMakesTheSoundTheDefaultOfItsType exercises that path, and it presses each button once. So nothing checks that a second press there replaces the earlier row instead of adding one. Nothing checks either that the default URI still names a row that exists. If the app inserted a second row, the provider would hold two rows. If the app deleted the newer row by mistake, mediaStore.rows.get on the URI's last segment would return null.

I add two focused tests instead of widening the existing ones. The first writes three junk bytes, {1, 2, 3}, into the share target before granting storage. It creates the parent folder with mkdirs, since the app has not created it yet. Today those bytes would go untested. With the new test, Files.readAllBytes must equal rawSound("ring_dawn"). The chooser's EXTRA_STREAM must still be Uri.fromFile of that same file, so the app keeps sharing the path it overwrote. Files.write comes from java.nio.file.Files, which the file already imports. No new import is needed.

The second test mirrors the unmounted one on mounted storage. It uses the third card and ibAlarm, so it differs from the cache test in both folder and type. After two presses it asserts that mediaStore.rows.size() is 1. It then resolves RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM to that row and checks that its DATA is the absolute path of <package>_alarms/ring_bells. Finally it checks that the copy's bytes match the raw sound, so the second write did not truncate or corrupt the first. The expected path is built exactly as eachSetterMakesTheSoundTheDefaultOfItsType builds it, so the two tests agree on where the copy lives.

Neither test loosens an existing check. I place the stale-copy test after the other share tests and the duplicate test right after its cache twin. The class comment still holds: tests grant storage themselves, and the provider still keeps the inserted rows. Apart from the stale copy the first test writes beforehand, both new tests only read from the MediaStoreProvider's rows map and the file system, as the neighbouring tests do.

@@ -146,6 +146,20 @@
         // file.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "com.example.ringtones/audio/ring_chime.mp3").exists());
+    }
+
+    @Test
+    public void shareReplacesAStaleCopyLeftFromBefore() throws Exception {
+        // A copy from an earlier share is already on disk with other bytes. Sharing must overwrite
+        // it with the raw sound and still send that same file.
+        File copy = new File(Environment.getExternalStorageDirectory(), "com.example.ringtones/audio/ring_dawn.mp3");
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), new byte[] {1, 2, 3});
+        grantStorage();
+        openOptions(0).findViewById(R.id.bShare).performClick();
+        assertArrayEquals(rawSound("ring_dawn"), Files.readAllBytes(copy.toPath()));
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -191,6 +205,22 @@
     }
 
     @Test
+    public void settingTheSameSoundTwiceOnMountedStorageKeepsOneRowAndTheDefault() throws Exception {
+        grantStorage();
+        Dialog dialog = openOptions(2);
+        dialog.findViewById(R.id.ibAlarm).performClick();
+        dialog.findViewById(R.id.ibAlarm).performClick();
+        // The second press replaces the first row, and the default alarm points at the row that
+        // remains, whose copy still matches the raw sound.
+        File copy = new File(Environment.getExternalStorageDirectory(), main.getPackageName() + "_alarms/ring_bells");
+        assertEquals(1, mediaStore.rows.size());
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM);
+        ContentValues row = mediaStore.rows.get(Long.parseLong(uri.getLastPathSegment()));
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertArrayEquals(rawSound("ring_bells"), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void withoutStoragePermissionNothingIsSet() {
         openOptions(0).findViewById(R.id.ibAlarm).performClick();
         // Without the storage permission, the setter asks for it with code 1. It inserts nothing,
